The activity list queries can leave the screen waiting with no clear answer. When the server replies with a success code but no activity array, which is what an empty page looks like, the caller gets a message with no success or failure status. The same happens for result codes other than 0 and 1, and for single-activity lookups with such codes. Every list and detail reply should end in a definite outcome. A successful reply without an array should count as success with an empty list. Any other code should count as failure with the usual failure text. Replies with an array and replies that fail to parse should be handled as they are today.

All three activity list queries (getActList, getJoinedActList, getMyActList) and the participant query getActUserList carry their own anonymous LeheContnetHandler, and the four bodies are nearly identical. Each one logs the raw result and creates a Message before reading the code with parserBaseData. On code 1 it parses the reply and, only when the array key is present and not JSON null, builds an ArrayList and marks the message LOADING_SUCCESS. On code 0 it marks LOADING_FAILURE with result_code_fail_msg. In every other case it sends the message as it stands. The catch block logs and sends a failure.

That structure has two gaps, and the comments spell them out. When the key is absent or null on a code 1 reply, the message goes out with what and obj at their defaults, so the caller receives neither LOADING_SUCCESS nor LOADING_FAILURE. The same applies to any code other than 0 and 1. A paged list that reaches its last page, or a user who has joined nothing yet, is an ordinary situation. A screen that waits for one of the two statuses gets neither.

getActList also has a duplicated else-if on resultCode == 0 that can never run. It is a small sign that the four copies have already drifted apart. getActInfo has the same gap: a code other than 0 or 1 sends a message with no status.

I want one place that defines what a list reply means, and then each query only needs to say which key to read and how to build an element. I will add a private generic inner class, ListReplyHandler<T>, that extends LeheBaseContentProvide.LeheContnetHandler. It takes the JSON key in its constructor and has one abstract method, parseItem, which turns a JSONObject into a T and may throw JSONException. Its onSuccess does the logging, checks the code, reads the array and posts the message. Each query then passes an anonymous subclass that only says new Activities(item) or new User(item).

I also considered a non-generic helper method that takes the key and returns a JSONArray, leaving element construction in each callback. It would still repeat the message building and the branching four times, and the point is to have one definition of the outcomes. A generic handler also keeps the list typed: getActUserList still delivers an ArrayList<User>, and the others an ArrayList<Activities>, exactly as now. Callers that cast obj keep working.

Extending the handler from an inner class of the provider mirrors what the anonymous classes already do. Those classes are subclasses of the same handler type, created inside this provider, and they reach tag, handler, getString and parserBaseData through the enclosing instance. The named inner class resolves those names the same way. Since the file already overrides onFailure and calls super.onFailure in an anonymous subclass, the handler type is almost certainly a class with an accessible no-argument constructor. So a named subclass with its own constructor should compile, and I still need to confirm that on a build.

The new outcomes are as follows. If parserBaseData returns anything other than 1, the handler posts LOADING_FAILURE with result_code_fail_msg and stops. That covers code 0 as before and now every other code too. On 1, it builds the list. If the key is missing or null, the list simply stays empty, and the handler posts LOADING_SUCCESS with that empty ArrayList. Any JSONException, whether from the base parse, the object parse, getJSONObject on one element or the element constructor, is logged with the existing message text and turned into a failure, as today. A single bad element still aborts the whole page.

The success message is built only after the try block, once parsing is finished. So the catch path and the success path can never both send, and each reply still produces exactly one message.

For the failure message itself, the same four lines (new Message, set LOADING_FAILURE, set the failure string, send) appear in almost every catch block. I will add a private sendLoadingFailure method on the provider and use it from the list handler, from the else branch and catch of getActInfo, and from the catch in joinActivities. I am deliberately not giving it a short generic name like sendFailure. An inherited member on the handler type with that name would otherwise be picked up inside the inner classes in place of the provider's method.

getActInfo keeps its shape, because it parses the whole reply as one Activities rather than an array. I only change its branching. Code 1 sends the success message with the activity. Any other code, not just 0, sends the failure. The catch also uses the helper. The Message created before the branch is then used only on the success path, which is harmless.

joinActivities already sends a definite status for every code, so only its catch block changes, and the behaviour stays the same. The private addActivities callback also reports one message per reply with a definite status, so I leave it alone, along with the upload path and its direct onContentFailre calls.

Two examples show the difference. Take a getMyActList reply with result code 1 and no Act key, as an empty first page would come back. Today the message goes out with what left at its default and obj null. With the new handler it goes out as LOADING_SUCCESS with an empty ArrayList<Activities>. A getActUserList reply with code 2 today also sends a default message. With the change it sends LOADING_FAILURE carrying result_code_fail_msg. A reply with code 1 and "Act": [] already gives success with an empty list, and it still does. A code 1 reply with two well-formed elements gives a two-element list in both versions.

Some things stay as they are. The request parameters and action names for each query are untouched, so the server sees the same requests. getMyActList still returns null. getActList and getActInfo still register the callback on the handler before posting. The class header comment gets one more sentence describing the uniform outcome for list replies, and the inline comments that described the missing status disappear with the code they described.

The jobs tests call getMyActList with user type 1 and beginId "0", and call getActList as well. Callers that waited for either status on an empty result will now get success with an empty list, which is the difference asked for. Tests should pin that down with a stubbed code 1 reply without Act for each of the four list queries, expecting LOADING_SUCCESS and an empty list. They should also cover an unknown code for the lists and for getActInfo, expecting LOADING_FAILURE with the failure text, and a malformed array element, expecting failure and no success message.

@@ -6,7 +6,9 @@
  * parserBaseData and builds model objects from the JSON. It then posts a Message marked
  * LOADING_SUCCESS or LOADING_FAILURE to the inherited handler. Publishing has two stages: when
  * file paths are given, uploadFile runs first, and its reply becomes the thumbnail URL sent with
- * addAct.
+ * addAct. Every list reply ends in a definite status: a result code of 1 delivers the parsed
+ * list, empty when the reply carries no array, and any other code or a parse error delivers the
+ * failure text.
  */
 package com.alreno.HappyFishing.provide.impl;
 
@@ -39,6 +41,67 @@
 		super(context);
 	}
 
+	/**
+	 * Posts a LOADING_FAILURE message carrying the standard failure text.
+	 */
+	private void sendLoadingFailure(){
+		Message message = new Message();
+		message.what = LeheContentProvideHandler.LOADING_FAILURE;
+		message.obj = getString(R.string.result_code_fail_msg);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Shared reply handler for the paged list queries. A result code of 1 always posts
+	 * LOADING_SUCCESS with an ArrayList, which is empty when the list key is absent or JSON null;
+	 * every other code, and any reply that fails to parse, posts the failure text. Exactly one
+	 * message is sent per reply.
+	 */
+	private abstract class ListReplyHandler<T> extends LeheBaseContentProvide.LeheContnetHandler {
+
+		private final String listKey;
+
+		ListReplyHandler(String listKey) {
+			this.listKey = listKey;
+		}
+
+		/**
+		 * Builds one list entry from one element of the reply's array; a JSONException from any
+		 * element aborts the whole page and reports failure.
+		 */
+		protected abstract T parseItem(JSONObject item) throws JSONException;
+
+		@Override
+		public void onSuccess(int statusCode, String result) {
+			Logger.i(tag, "result:"+result);
+			ArrayList<T> list = new ArrayList<T>();
+			try {
+				// parserBaseData reads the result code from the reply and can throw
+				// JSONException, which lands in the catch below along with errors from parsing
+				// the array.
+				if(parserBaseData(result) != 1){
+					sendLoadingFailure();
+					return;
+				}
+				JSONObject jobj = new JSONObject(result);
+				if(!jobj.isNull(listKey)){
+					JSONArray JArray = jobj.getJSONArray(listKey);
+					for(int i = 0 ; i< JArray.length() ; i++){
+						list.add(parseItem(JArray.getJSONObject(i)));
+					}
+				}
+			} catch (JSONException e) {
+				Logger.e(tag, "解析基本数据出错了 %>_<%! " + "Json数据:"+ result, e);
+				sendLoadingFailure();
+				return;
+			}
+			Message message = new Message();
+			message.what = LeheContentProvideHandler.LOADING_SUCCESS;
+			message.obj = list;
+			handler.sendMessage(message);
+		}
+	}
+
 	@Override
 	public void getActList(String userid, String city, String title,String myLocation, int upOrDown,
 			long beginId, int pageSize, LeheContentProvideHandler.ILeheContentResponseProvide responseProvide) {
@@ -55,51 +118,11 @@
 		params.put("upOrDown", String.valueOf(upOrDown));
 		params.put("beginId", String.valueOf(beginId));
 		params.put("pageSize", String.valueOf(pageSize));
-		postData(params,"getActList",responseProvide,new LeheBaseContentProvide.LeheContnetHandler() {
-			@Override
-			public void onSuccess(int statusCode, String result) {
-				Logger.i(tag, "result:"+result);
-				try {
-					Message message = new Message();
-					// parserBaseData reads the result code from the reply and can throw
-					// JSONException, which lands in the catch below along with errors from parsing
-					// the Act array.
-					int resultCode = parserBaseData(result);
-					if(resultCode == 1){
-						
-						JSONObject jobj = new JSONObject(result);
-						// When Act is absent or JSON null, no status is set, and the message goes
-						// out with what and obj at their defaults.
-						if(!jobj.isNull("Act")){
-							JSONArray JArray = jobj.getJSONArray("Act");					
-							ArrayList<Activities> actList = new ArrayList<Activities>();
-							for(int i = 0 ; i< JArray.length() ; i++){
-								// Each array element is handed whole to the Activities
-								// constructor; a JSONException from any one element aborts the
-								// whole page and reports failure.
-								Activities act = new Activities(JArray.getJSONObject(i));
-								actList.add(act);
-							}
-							message.what = LeheContentProvideHandler.LOADING_SUCCESS;
-							message.obj = actList;
-						}
-					}else if(resultCode == 0){
-						message.what = LeheContentProvideHandler.LOADING_FAILURE;
-						message.obj = getString(R.string.result_code_fail_msg);
-					}else if(resultCode == 0){
-						message.what = LeheContentProvideHandler.LOADING_FAILURE;
-						message.obj = getString(R.string.result_code_fail_msg);
-					}
-					// Sent for every reply that parsed, including codes other than 0 and 1, for
-					// which what and obj stay at their defaults.
-					handler.sendMessage(message);
-				} catch (JSONException e) {
-					Logger.e(tag, "解析基本数据出错了 %>_<%! " + "Json数据:"+ result, e);
-					Message message = new Message();
-					message.what = LeheContentProvideHandler.LOADING_FAILURE;
-					message.obj = getString(R.string.result_code_fail_msg);
-					handler.sendMessage(message);
-				}
+		postData(params,"getActList",responseProvide,new ListReplyHandler<Activities>("Act") {
+			@Override
+			protected Activities parseItem(JSONObject item) throws JSONException {
+				// Each array element is handed whole to the Activities constructor.
+				return new Activities(item);
 			}
 
 		});
@@ -245,10 +268,7 @@
 				} catch (JSONException e) {
 					// As with the list queries, a parse error here is reported to the caller as a
 					// failure.
-					Message message = new Message();
-					message.what = LeheContentProvideHandler.LOADING_FAILURE;
-					message.obj = getString(R.string.result_code_fail_msg);
-					handler.sendMessage(message);
+					sendLoadingFailure();
 				}
 			}
 
@@ -266,40 +286,10 @@
 		// instead of throwing.
 		params.put("beginId", String.valueOf(beginId));
 		params.put("pageSize", String.valueOf(pageSize));
-		postData(params,"getJoinedActList",responseProvide,new LeheBaseContentProvide.LeheContnetHandler() {
-			@Override
-			public void onSuccess(int statusCode, String result) {
-				Logger.i(tag, "result:"+result);
-				try {
-					Message message = new Message();
-					int resultCode = parserBaseData(result);
-					if(resultCode == 1){
-						
-						JSONObject jobj = new JSONObject(result);
-						// Same parsing as getActList: an absent or null Act leaves the message
-						// without a status.
-						if(!jobj.isNull("Act")){
-							JSONArray JArray = jobj.getJSONArray("Act");					
-							ArrayList<Activities> actList = new ArrayList<Activities>();
-							for(int i = 0 ; i< JArray.length() ; i++){
-								Activities act = new Activities(JArray.getJSONObject(i));
-								actList.add(act);
-							}
-							message.what = LeheContentProvideHandler.LOADING_SUCCESS;
-							message.obj = actList;
-						}
-					}else if(resultCode == 0){
-						message.what = LeheContentProvideHandler.LOADING_FAILURE;
-						message.obj = getString(R.string.result_code_fail_msg);
-					}
-					handler.sendMessage(message);
-				} catch (JSONException e) {
-					Logger.e(tag, "解析基本数据出错了 %>_<%! " + "Json数据:"+ result, e);
-					Message message = new Message();
-					message.what = LeheContentProvideHandler.LOADING_FAILURE;
-					message.obj = getString(R.string.result_code_fail_msg);
-					handler.sendMessage(message);
-				}
+		postData(params,"getJoinedActList",responseProvide,new ListReplyHandler<Activities>("Act") {
+			@Override
+			protected Activities parseItem(JSONObject item) throws JSONException {
+				return new Activities(item);
 			}
 
 		});
@@ -318,38 +308,10 @@
 		params.put("upOrDown", String.valueOf(upOrDown));
 		params.put("beginId", String.valueOf(beginId));
 		params.put("pageSize", String.valueOf(pageSize));
-		postData(params,"getMyActList",responseProvide,new LeheBaseContentProvide.LeheContnetHandler() {
-			@Override
-			public void onSuccess(int statusCode, String result) {
-				Logger.i(tag, "result:"+result);
-				try {
-					Message message = new Message();
-					int resultCode = parserBaseData(result);
-					if(resultCode == 1){
-						
-						JSONObject jobj = new JSONObject(result);
-						if(!jobj.isNull("Act")){
-							JSONArray JArray = jobj.getJSONArray("Act");					
-							ArrayList<Activities> actList = new ArrayList<Activities>();
-							for(int i = 0 ; i< JArray.length() ; i++){
-								Activities act = new Activities(JArray.getJSONObject(i));
-								actList.add(act);
-							}
-							message.what = LeheContentProvideHandler.LOADING_SUCCESS;
-							message.obj = actList;
-						}
-					}else if(resultCode == 0){
-						message.what = LeheContentProvideHandler.LOADING_FAILURE;
-						message.obj = getString(R.string.result_code_fail_msg);
-					}
-					handler.sendMessage(message);
-				} catch (JSONException e) {
-					Logger.e(tag, "解析基本数据出错了 %>_<%! " + "Json数据:"+ result, e);
-					Message message = new Message();
-					message.what = LeheContentProvideHandler.LOADING_FAILURE;
-					message.obj = getString(R.string.result_code_fail_msg);
-					handler.sendMessage(message);
-				}
+		postData(params,"getMyActList",responseProvide,new ListReplyHandler<Activities>("Act") {
+			@Override
+			protected Activities parseItem(JSONObject item) throws JSONException {
+				return new Activities(item);
 			}
 
 		});
@@ -363,40 +325,11 @@
 		params.put("upOrDown", String.valueOf(upOrDown));
 		params.put("beginId", String.valueOf(beginId));
 		params.put("pageSize", String.valueOf(pageSize));
-		postData(params,"getActUserList",responseProvide,new LeheBaseContentProvide.LeheContnetHandler() {
-			@Override
-			public void onSuccess(int statusCode, String result) {
-				Logger.i(tag, "result:"+result);
-				try {
-					Message message = new Message();
-					int resultCode = parserBaseData(result);
-					if(resultCode == 1){
-						
-						JSONObject jobj = new JSONObject(result);
-						// Participants are read from the ActUser key and built as User objects,
-						// not Activities.
-						if(!jobj.isNull("ActUser")){
-							JSONArray JArray = jobj.getJSONArray("ActUser");					
-							ArrayList<User> arrayList = new ArrayList<User>();
-							for(int i = 0 ; i< JArray.length() ; i++){
-								User act = new User(JArray.getJSONObject(i));
-								arrayList.add(act);
-							}
-							message.what = LeheContentProvideHandler.LOADING_SUCCESS;
-							message.obj = arrayList;
-						}
-					}else if(resultCode == 0){
-						message.what = LeheContentProvideHandler.LOADING_FAILURE;
-						message.obj = getString(R.string.result_code_fail_msg);
-					}
-					handler.sendMessage(message);
-				} catch (JSONException e) {
-					Logger.e(tag, "解析基本数据出错了 %>_<%! " + "Json数据:"+ result, e);
-					Message message = new Message();
-					message.what = LeheContentProvideHandler.LOADING_FAILURE;
-					message.obj = getString(R.string.result_code_fail_msg);
-					handler.sendMessage(message);
-				}
+		// Participants are read from the ActUser key and built as User objects, not Activities.
+		postData(params,"getActUserList",responseProvide,new ListReplyHandler<User>("ActUser") {
+			@Override
+			protected User parseItem(JSONObject item) throws JSONException {
+				return new User(item);
 			}
 
 		});
@@ -423,17 +356,14 @@
 						Activities act = new Activities(jobj);
 						message.what = LeheContentProvideHandler.LOADING_SUCCESS;
 						message.obj = act;
-					}else if(resultCode == 0){
-						message.what = LeheContentProvideHandler.LOADING_FAILURE;
-						message.obj = getString(R.string.result_code_fail_msg);
+						handler.sendMessage(message);
+					}else {
+						// Any code other than 1 is reported as a failure.
+						sendLoadingFailure();
 					}
-					handler.sendMessage(message);
 				} catch (JSONException e) {
 					Logger.e(tag, "解析基本数据出错了 %>_<%! " + "Json数据:"+ result, e);
-					Message message = new Message();
-					message.what = LeheContentProvideHandler.LOADING_FAILURE;
-					message.obj = getString(R.string.result_code_fail_msg);
-					handler.sendMessage(message);
+					sendLoadingFailure();
 				}
 			}
 
